Callers that add or remove tracks from a set must now change its public itemCount field by hand. Nothing stops that count from dropping below zero when more tracks are removed than were counted, or from wrapping to a large negative number if it is pushed past the int range. Such a value then reaches whatever displays the count. The set should offer a safe way to replace, shift, bump or lower its count, with the result always between zero and the int maximum. It should also offer a direct way to ask whether the set is empty.

The class is a plain Parcelable holder for a set of tracks. Its seven public fields are written and read in a fixed order, and identity rests only on setId, title and playlistId. The javadoc on itemCount says it is just a stored count and that nothing here keeps it in step with any actual list of items. The class offers a getter, getItemCount, but no way to change the count other than assigning to the public field.

In the wider program the count is filled straight from a cursor column, as in folderSet.itemCount = cursor.getInt(1) and audioItemSet.itemCount = cursor.getInt(3). An adapter later reads it through getItemCount to show how many tracks a set holds. Once a set has been loaded and the user adds a track to it or takes one out, the count can only be corrected with something like itemCount++ or itemCount -= n in the caller. That code has no floor and no ceiling. If the loaded count is 3 and a batch removal of 5 tracks is applied to it, the field holds -2 and the adapter receives -2. If the field ever sits at Integer.MAX_VALUE, a plain increment wraps it to Integer.MIN_VALUE. Both are nonsense as a track count, and every caller that touches the field would have to repeat the same guard to avoid them.

The gap belongs to this class. It owns the count and already documents that the count is only loosely tied to reality. So the class is the natural place to say what a valid count looks like and to offer operations that respect it. I want four small things: a setter that turns a negative value into zero, a single shifting operation that applies a signed delta and clamps the result, increment and decrement shortcuts for the common case of one track added or removed, and an isEmpty check so callers do not have to compare against zero themselves.

The shift does its arithmetic in long. I take (long) this.itemCount + delta, clamp it into the range from 0 to Integer.MAX_VALUE, and only then cast back to int. Doing the sum in int would defeat the purpose, because the overflow would already have happened before any check ran. With a long intermediate the sum of any two int values fits, so the comparisons see the true value. adjustItemCount returns the new count. A caller that needs to refresh a label can then use it without reading the field a second time.

I considered making the field private, or clamping inside the Parcel constructor. I reject both. Other code assigns itemCount directly and must keep compiling and behaving as it does, so the field stays public and writable. Clamping on read from the parcel would quietly change what comes out of a round trip for a negative value, and the constructor is documented as a strict mirror of writeToParcel. The parcel format, the order of fields, equals and hashCode all stay exactly as they are. itemCount was never part of identity, so adjusting it cannot change whether two sets are equal or where they land in a hash-based collection. The header comment already says the four non-identity fields can change without altering identity, and that stays true.

I also considered separate addItems and removeItems methods that reject negative amounts with an exception. A single signed adjustment is simpler and matches how a caller usually has the information, as a difference between before and after. It also avoids adding a new failure mode to a class that currently throws nothing. The increment and decrement helpers cover the one-at-a-time case and just delegate to the shift, so the clamping lives in one place.

One edge case comes from the field being public. It may already hold a negative value that a caller wrote directly before using the new methods. adjustItemCount copes with that. Starting from -5, adjustItemCount(1) computes -4, which the floor turns into 0. So the first use of the new methods pulls a bad value back into range rather than carrying it forward. isEmpty treats any count at or below zero as empty, for the same reason. A field that was set to -2 by older code reports empty rather than non-empty.

Two worked examples show the difference. With itemCount at 3, today a caller writing itemCount -= 5 leaves -2, and getItemCount returns -2. With the new code, adjustItemCount(-5) computes -2 in long, clamps it to 0, stores 0 and returns 0, and isEmpty is true. With itemCount at Integer.MAX_VALUE, today itemCount++ gives Integer.MIN_VALUE. With the new code incrementItemCount computes 2147483648 in long, clamps it to Integer.MAX_VALUE and stores that, so the count stays at the maximum.

setItemCount mirrors the floor but needs no ceiling, since any int argument is already at most Integer.MAX_VALUE. A call with 7 stores 7, and a call with -1 stores 0. That gives code that recounts a set from the database a clean way to replace the number without worrying about odd values from the cursor.

The itemCount javadoc needs to change. It should still say that nothing ties the count to an actual list, because that remains true. It should add that the new methods keep the value between zero and the int maximum, while direct writes to the field are not checked. The file header should gain a sentence saying the count can be adjusted through clamping helpers, so a reader of the summary knows they exist.

A test should pin down the boundaries. setItemCount(-1) yields 0. adjustItemCount(-5) from 3 yields 0 and returns 0. incrementItemCount from Integer.MAX_VALUE stays at Integer.MAX_VALUE. decrementItemCount from 0 stays at 0. adjustItemCount(1) from a directly assigned -5 yields 0. isEmpty is true for 0 and for a directly assigned negative value, and false for 1. A further case should confirm that adjusting the count leaves equals and hashCode unchanged between two otherwise equal sets. Another should check that a parcel round trip after an adjustment carries the clamped count.

Everything new is additive and final, in keeping with the existing getters, which are all final. No caller has to change, and every existing read and write of the field keeps working as before. Callers can move to the new methods as they are touched.

@@ -2,7 +2,8 @@
  * Parcelable summary of a set of tracks linked to a playlist id, with title, description, count,
  * creation time and cover path. The Parcel constructor and writeToParcel handle the same seven
  * fields in the same order. equals and hashCode use only setId, title and playlistId, so the other
- * four fields can change without altering identity.
+ * four fields can change without altering identity. The item count can be replaced or shifted
+ * through helpers that keep it between zero and Integer.MAX_VALUE.
  */
 package com.prisario.mix.data;
 
@@ -18,6 +19,8 @@
     public String description;
     /**
      * A stored count; nothing here keeps it in step with any actual list of items.
+     * setItemCount, adjustItemCount, incrementItemCount and decrementItemCount keep it between
+     * 0 and Integer.MAX_VALUE; direct writes to this field are not checked.
      */
     public int itemCount;
     public long createdTime;
@@ -109,6 +112,52 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the stored count. A negative value is stored as 0.
+     */
+    public final void setItemCount(int count) {
+        this.itemCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Shifts the stored count by delta and returns the new value. The sum is worked out in long
+     * and kept between 0 and Integer.MAX_VALUE, so removing more items than are counted leaves 0
+     * and adding past the int range leaves Integer.MAX_VALUE. For example, a count of 3 shifted
+     * by -5 becomes 0.
+     */
+    public final int adjustItemCount(int delta) {
+        long next = (long) this.itemCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.itemCount = (int) next;
+        return this.itemCount;
+    }
+
+    /**
+     * Counts one more item and returns the new value; stays at Integer.MAX_VALUE once there.
+     */
+    public final int incrementItemCount() {
+        return adjustItemCount(1);
+    }
+
+    /**
+     * Counts one item fewer and returns the new value; stays at 0 once there.
+     */
+    public final int decrementItemCount() {
+        return adjustItemCount(-1);
+    }
+
+    /**
+     * True when the stored count is 0 or below, which also covers a negative value written
+     * straight into the field.
+     */
+    public final boolean isEmpty() {
+        return this.itemCount <= 0;
+    }
+
     public final long getCreatedTime() {
         return createdTime;
     }
